The app only knows whether it has ever stored its version code. Once anything is saved, every later launch looks the same. A player who updates from an older release cannot be told apart from one who has had the current version all along, so there is nowhere to hang a "what's new" message after an update.

Keep first-run detection exactly as it is. Add a way to learn, once per update, that the app moved up from an older version code, and a way to read which version was last seen.

Today checkFirstRun reads the int stored under "VERSION_CODE", using -1 as the default. If the value is anything other than -1 it returns false. Otherwise it writes 62 and returns true. The comment says plainly that any stored value, even one other than 62, counts as not a first run. So the stored number is only ever compared against -1. The actual version it holds is thrown away, and nothing ever rewrites it once it is set. After an update from, say, 57 to 62, the preference keeps saying 57 forever, and the game has no way to notice the update.

The information needed is already persisted; it just isn't used. I want two additions next to checkFirstRun. The first is a read-only accessor for the last seen version code. The second is a check that returns true exactly once after an update and then records the current code.

I prefer this to changing what checkFirstRun returns. The game board view calls it as `!CardMessages.INSTANCE.checkFirstRun()`, so it depends on a plain boolean that means "fresh install". Turning that into a tri-state, or making it also return true after updates, would change what that caller does. A separate method leaves that caller getting exactly what it gets today.

To stop the two methods drifting apart, I'm pulling the key, the sentinel and the current version into constants. These are VERSION_CODE_KEY, NO_VERSION_CODE and CURRENT_VERSION_CODE, and checkFirstRun will use them too. The key string stays "VERSION_CODE", the sentinel stays -1 and the written value stays 62. The stored format is therefore identical, and values saved by existing installs read back unchanged. CURRENT_VERSION_CODE is public, so a caller building an update message can compare against it rather than repeating 62.

The interesting part is how the new update check, checkUpgraded, behaves in each case.

First, nothing is saved yet. That is a fresh install, not an update, so checkUpgraded returns false. It must not write anything, otherwise a later checkFirstRun would see a stored value and wrongly report false. Because of this, the two checks can run in either order on first launch. If checkFirstRun runs first, it writes 62 and checkUpgraded then sees 62 and returns false. If checkUpgraded runs first, it sees -1, returns false and leaves the preference alone, and checkFirstRun still returns true.

Second, the saved code equals the current one. Nothing happened, so it returns false with no write.

Third, the saved code is lower, for example 57. It writes 62 and returns true, and every later call sees 62 and returns false.

Fourth, the saved code is higher, which would be a downgrade. It returns false because this is not an update, but it still overwrites the stored value with 62. Otherwise a later real update back to that higher version would find an equal value and never be announced.

Any stored value other than -1 that is below 62 counts as older. That includes odd values such as 0 or a negative number other than -1, and for those an announcement is the harmless outcome.

The lastSeenVersionCode accessor only reads preferences, with -1 when none is saved. A caller can therefore look at the old version, for instance to pick which notes to show, before calling checkUpgraded overwrites it.

Here are concrete values under the present and new lines. With "VERSION_CODE" holding 57, checkFirstRun today returns false and writes nothing, and that stays the same. lastSeenVersionCode returns 57. The first checkUpgraded returns true and stores 62, and a second call returns false. With nothing stored, checkFirstRun returns true and stores 62 exactly as now. checkUpgraded, called before it, returns false and stores nothing.

The class header comment is now wrong on two counts. It speaks of three independent methods, and it says only checkFirstRun touches persisted state. I'll rewrite it to say the class tracks the version code to tell a first run from an update, and that only the version checks write, under the single key. The comment inside checkFirstRun refers to -1 and 62 by value; I'll point it at the constants and note that telling an update apart is the other method's job. The two message-mapping methods are unrelated and stay as they are.

A test should cover each cell of this table using a fake Prefs:
- missing value in either call order;
- equal value;
- lower value, returning true once and then false;
- higher value, returning false but rewritten to 62.

It should also check that checkFirstRun's results and writes are unchanged for a missing value and for an existing value such as 57.

@@ -1,7 +1,8 @@
 /*
- * Maps solitaire game values to Android string resource ids for display, and records a first-run
- * marker in preferences. A single shared instance offers three independent methods and holds no
- * state of its own. Only checkFirstRun touches persisted state, through Prefs.
+ * Maps solitaire game values to Android string resource ids for display, and tracks the app's
+ * version code in preferences to tell a first run and an update apart. A single shared instance
+ * holds no state of its own. Only the version checks write persisted state, through Prefs, and
+ * only under the one "VERSION_CODE" key.
  */
 package solitaire.ui;
 
@@ -17,20 +18,48 @@
 public final class CardMessages {
     public static final CardMessages INSTANCE = new CardMessages();
 
+    // Preference key and values used by the version checks below; the stored format stays a
+    // plain int under "VERSION_CODE" so values saved by earlier installs still read back.
+    private static final String VERSION_CODE_KEY = "VERSION_CODE";
+    public static final int CURRENT_VERSION_CODE = 62;
+    private static final int NO_VERSION_CODE = -1;
+
     private CardMessages() {
     }
 
-    // Stores the version code when none is saved yet; returns true in that case.
+    // Stores the current version code when none is saved yet; returns true in that case.
     public final boolean checkFirstRun() {
         Prefs prefs = Prefs.INSTANCE;
-        // -1 means no value was ever saved; any stored value, even one other than 62, counts as
-        // not a first run, so every call after the write below returns false.
-        int lastVersionCode = prefs.getInt("VERSION_CODE", -1);
-        if (lastVersionCode != -1) {
+        // NO_VERSION_CODE means no value was ever saved; any stored value, even one other than
+        // CURRENT_VERSION_CODE, counts as not a first run, so every call after the write below
+        // returns false. Telling an update apart from a fresh install is left to checkUpgraded.
+        int lastVersionCode = prefs.getInt(VERSION_CODE_KEY, NO_VERSION_CODE);
+        if (lastVersionCode != NO_VERSION_CODE) {
             return false;
         }
-        prefs.putInt("VERSION_CODE", 62);
+        prefs.putInt(VERSION_CODE_KEY, CURRENT_VERSION_CODE);
         return true;
+    }
+
+    // Returns the version code saved by an earlier run, or -1 when none has been saved yet.
+    // Only reads preferences, so it can be called before either check without changing them.
+    public final int lastSeenVersionCode() {
+        return Prefs.INSTANCE.getInt(VERSION_CODE_KEY, NO_VERSION_CODE);
+    }
+
+    // Returns true once after the app is updated from an older version code, and records the
+    // current one so later calls return false. A fresh install (nothing saved) is not an update:
+    // it returns false and leaves preferences untouched for checkFirstRun. A saved code higher
+    // than the current one (a downgrade) also returns false, but is overwritten with the current
+    // code so that a later update is detected again.
+    public final boolean checkUpgraded() {
+        Prefs prefs = Prefs.INSTANCE;
+        int lastVersionCode = prefs.getInt(VERSION_CODE_KEY, NO_VERSION_CODE);
+        if (lastVersionCode == NO_VERSION_CODE || lastVersionCode == CURRENT_VERSION_CODE) {
+            return false;
+        }
+        prefs.putInt(VERSION_CODE_KEY, CURRENT_VERSION_CODE);
+        return lastVersionCode < CURRENT_VERSION_CODE;
     }
 
     public final int errorMessageRes(SolitaireException ex) {
